Partial binds in the attendance list mishandle payloads the adapter does not know. An integer that is neither the remark flag nor the state flag is silently dropped, so the row keeps its old content although a change was announced. A payload of any other type crashes the bind with a cast failure, possibly after part of the row has already been redrawn.

When a bind carries anything the adapter does not recognise, the whole row should be redrawn from its bean instead, with no crash. Binds carrying only the two existing flags must behave as they do now, in the same order.

The payload variant of onBindViewHolder has two paths today. An empty list goes to the full bind, which fetches the bean for the position and hands it to holder.setData. Anything else goes into a loop that views the list as a List<Integer> through a raw cast, unboxes each element and switches on it: UPDATE_REMAEK calls updateRemark, UPDATE_STATE calls updateState, and every other value falls into an empty default.

That second path assumes the list holds only the two flags, and it breaks in two ways when that is untrue. The raw cast checks nothing, so a wrong type only shows up when the loop unboxes that element, as a ClassCastException in the middle of binding. An unknown integer is quieter but arguably worse: the default branch does nothing, the bind ends normally, and the row still shows whatever it showed before. A payload means that something about the item changed, so skipping it without a redraw loses that change until some later full bind.

The unknown integer is easy to produce. The flags have the values 1 and 2, which look like bits, so passing UPDATE_REMAEK | UPDATE_STATE in one notification seems natural. That gives 3, which matches neither case, so neither the remark nor the state is refreshed. I could teach the switch to read combined bits, but that would add a new meaning to the payloads and still leave every other unknown value lost. Falling back to a full bind covers 3 along with the rest, because setData receives the row's current bean and, going by its role in the full bind, probably redraws both fields.

So the rule becomes: a partial bind happens only if the list is non-empty and every payload is one of the two flags; otherwise the existing full bind runs. I put the decision in isPartialUpdate, which walks the list, and in isUpdateFlag, which judges one payload. The type test there comes before the cast, so a String is refused rather than cast, and so is null, which would fail on unboxing today. RecyclerView probably never puts a null in that list, but refusing it costs nothing extra.

I considered doing the fallback inside the loop, by calling the full bind from the default branch. It is shorter, but it makes the outcome depend on where the odd payload sits: flags ahead of it would already have redrawn their part, and flags after it would redraw theirs again on a row that was just rebound. Checking the whole list first means each bind is either entirely partial or entirely full. The cost is a second pass over what should be a very short list.

Two examples show the difference. With the payloads 1 and 3, the present loop calls updateRemark and ignores 3; with the new check 3 is refused, so updateRemark is not called on its own and setData gets the bean for that position. With the payloads 1 and a String, the present loop calls updateRemark and then throws; afterwards the same full bind runs and nothing is thrown. With 1 and 2, both versions call updateRemark and then updateState.

That last case is the one in real use. AttendanceStudentActivity notifies with UPDATE_REMAEK after one kind of change and UPDATE_STATE after the other, each as a single payload, so its rows keep getting the same narrow redraws. I keep the loop in list order and do not merge repeated flags, since neither is part of the problem. The constants keep their names and values.

The loop now iterates over Object and casts to Integer inside the switch, which is safe because isPartialUpdate has already vetted every element. That also gets rid of the raw double cast. The default branch stays as the switch's closing case, with a remark that no other value reaches it. One upkeep cost is that a future flag must be listed in isUpdateFlag as well as given a case; if only the case is added, the row gets a full bind, which is a safe way to fail. The comment on the constants says so, and the comments that describe unknown flags as ignored and other types as a runtime failure have to change with the behaviour.

A test should pin down which holder methods run for each list: setData alone for an empty list, for 3, for a String and for a known flag followed by an unknown payload; updateRemark alone for 1; updateState alone for 2; and both partial calls in list order for 2 followed by 1. The mixed case matters most, since it proves that nothing is redrawn before the decision is made.

@@ -2,7 +2,9 @@
  * Adapts a list of student attendance beans to rows built by AttendanceHolder inside
  * AttendanceStudentActivity. A full bind hands the row's bean to the holder's setData. A partial
  * bind driven by integer payloads refreshes only the remark text or the state label, so one edited
- * bean can be redrawn without rebinding the whole row.
+ * bean can be redrawn without rebinding the whole row. A bind that carries any payload other than
+ * those flags is treated as a full bind, so a change the adapter does not know still reaches the
+ * row.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.stu;
 
@@ -36,20 +38,21 @@
 
     /**
      * Payload flags for partial binds: UPDATE_REMAEK redraws only the remark and UPDATE_STATE only
-     * the state label.
+     * the state label. Any other payload leads to a full bind. A new flag has to be accepted by
+     * isUpdateFlag as well as handled in the switch of the partial bind.
      */
     static final int UPDATE_REMAEK=1;
     static final int UPDATE_STATE=2;
 
     @Override
     public void onBindViewHolder(AttendanceHolder holder, int position, List<Object> payloads) {
-        if(payloads.isEmpty()){
+        if(!isPartialUpdate(payloads)){
             onBindViewHolder(holder,position);
         }else{
-            // Every payload must be an Integer flag or the cast fails at runtime; unknown flags
-            // are ignored, and several flags in one bind run in list order.
-            for(int flag:(List<Integer>)(List)payloads){
-                switch (flag){
+            // Every payload is a known Integer flag here, so the cast is safe; several flags in
+            // one bind run in list order.
+            for(Object payload:payloads){
+                switch ((Integer)payload){
                     case UPDATE_REMAEK:
                         holder.updateRemark();
                         break;
@@ -57,6 +60,7 @@
                         holder.updateState();
                         break;
                     default:
+                        // Not reached: isPartialUpdate lets no other value through.
                         break;
                 }
             }
@@ -69,6 +73,37 @@
         holder.setData(stuattendaceBean);
     }
 
+    /**
+     * Tells whether the payloads of one bind can be served by partial updates alone. The whole list
+     * is checked before anything is redrawn, since one unknown payload means that something other
+     * than the remark or the state may have changed.
+     *
+     * @return false for an empty list and for a list holding anything but update flags
+     */
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload:payloads){
+            if(!isUpdateFlag(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only the Integer values that the partial bind has a case for; other types and null
+     * are refused instead of being cast.
+     */
+    private static boolean isUpdateFlag(Object payload) {
+        if(!(payload instanceof Integer)){
+            return false;
+        }
+        int flag=(Integer)payload;
+        return flag==UPDATE_REMAEK || flag==UPDATE_STATE;
+    }
+
     @Override
     public int getItemCount() {
         return stuAttendanceBeens.size();
